When the console screen is destroyed and rebuilt by the system, for example on a configuration change, it always comes back showing the app info list, whatever the user had chosen in the left column. Someone reading the network log or looking through the debug pages loses their place and has to pick the section again. The console should come back on the built-in section that was last chosen, in that section's own layout. A fresh launch should still open on the app info list, and each built-in button should show what it shows today.

The choice of what the center shows is never recorded anywhere in the activity. Each of the six built-in buttons calls the center layout directly, once for the layout mode and once for the list, and then forgets about it. At the end of initView the center is set to linear mode with DebugSystemConfig.appInfoList unconditionally, and onCreate hands savedInstanceState only to super. So a rebuilt activity has nothing to go on and always lands on the first section. The comment in finish already acknowledges that a destroy can come from a configuration change, so recreation is a case this screen is expected to meet.

Take a user who taps "网络日志". Today the center gets setLinearLayout(true) and DebugSystemConfig.netLogs. If the activity is then recreated, initView runs again and the center ends with setLinearLayout() and appInfoList. With the new behaviour the tap also records NET_LOGS, the name goes into the state bundle, and the rebuilt activity ends its setup with setLinearLayout(true) and netLogs. For "调试功能" the restored result is a staggered grid of 5 columns with DebugSystemConfig.pages, where today it is again the linear app info list.

To restore a section I need to be able to show it without a click, so the pairing of layout and list has to move out of the onClick bodies. I put it in one private function, showTab, which records the choice and then applies layout and list in the same order the buttons use now. Every built-in button calls it, and so does initView. The alternative of setting a field in each onClick and adding a separate branch for restoring would state each pairing twice, and the two copies could drift apart. Keeping the buttons and invoking onClick on the remembered one is also tempting, but it ties restoring to positions in a widget list and to how WidgetButton exposes its click handler, which I would have to check first.

The sections are a fixed set of six, so a private enum describes them well. I save its name as a string and not its ordinal, because a name keeps its meaning if the sections are ever reordered. The instance state bundle is the right place for it: it outlives the recreated activity but does not follow the user into a later, separate launch. Shared preferences would do that, and would change what a fresh start shows.

The order in onCreate matters. The saved value has to be read before initView, since that is where the center is filled for good. I read it straight after super.onCreate, ahead of the density call, which it does not touch. initCenterLayout still puts the app info list in first, but showTab runs at the end of initView and so has the last word on the center.

With no saved state, selectedTab keeps its default of APP_INFO, and showTab produces setLinearLayout() plus appInfoList, exactly what initView does now. DebugTest and EntranceLayout both start the console with a plain Intent, so they still open on app info. A bundle without the key also falls through to the default, because getString then returns null and the assignment is skipped.

The widgets appended from DebugSystemConfig stay outside this. They bring their own behaviour, and the activity has no notion of a center section for them, so tapping one leaves the remembered section alone. The right drawer's contents are not remembered either. Whether a rotation recreates the console at all probably depends on its manifest entry, which still has to be checked, but the gap exists for any recreation.

A test should choose a section, recreate the activity and check that the center holds that section's list in its layout mode. One log section and one grid section would cover the argument differences, true against no argument and 2 against 5 columns. Another case should launch without state and expect the app info list in plain linear mode. It is also worth recreating twice in a row without a tap in between, since the restored value has to be saved again the second time.

@@ -24,10 +24,18 @@
 import com.ralbetec.jalnoren.ds.ui.widget.ConsoleTopLayout
 import com.ralbetec.jalnoren.ds.ui.widget.HomeDrawerLayout
 
+private const val KEY_SELECTED_TAB = "selectedTab"
+
 class ConsoleActivity : BaseActivity(), IConsoleController {
+
+    // The built-in sections of the left column.
+    private enum class Tab { APP_INFO, APP_CONFIG, MODULES, PAGES, NET_LOGS, LOGS }
+
+    private var selectedTab = Tab.APP_INFO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = Tab.valueOf(it) }
         // Density must be set before setContentView, so that the inflated views' dimensions are
         // converted with the 1080-based metrics.
         CustomDensityManager.setCustomDensity(this, application)
@@ -39,11 +47,10 @@
         initLeftLayout()
         initCenterLayout()
         initRightLayout()
-        // Closes the drawer that holds the top layout and shows the app info list in linear mode,
-        // the same state the first button produces.
+        // Closes the drawer that holds the top layout and shows the restored section, or the app
+        // info list on a fresh launch, the same state the matching button produces.
         findViewById<HomeDrawerLayout>(R.id.homeDrawer).closeDrawer(findViewById<ConsoleTopLayout>(R.id.layoutTop))
-        findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setLinearLayout()
-        findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.appInfoList)
+        showTab(selectedTab)
     }
 
 
@@ -51,41 +58,32 @@
         val widgets = mutableListOf<BaseWidget>()
         widgets += object : WidgetButton("应用信息") {
             override fun onClick() {
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setLinearLayout()
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.appInfoList)
+                showTab(Tab.APP_INFO)
             }
         }
         widgets += object : WidgetButton("应用配置") {
             override fun onClick() {
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setLinearLayout()
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.appConfigList)
+                showTab(Tab.APP_CONFIG)
             }
         }
         widgets += object : WidgetButton("功能模块") {
             override fun onClick() {
-                // Modules are shown in a 2-column staggered grid and debug pages in a 5-column
-                // grid.
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setStaggeredGridLayout(2)
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.modules)
+                showTab(Tab.MODULES)
             }
         }
         widgets += object : WidgetButton("调试功能") {
             override fun onClick() {
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setStaggeredGridLayout(5)
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.pages)
+                showTab(Tab.PAGES)
             }
         }
         widgets += object : WidgetButton("网络日志") {
             override fun onClick() {
-                // Both log tabs pass true to setLinearLayout, unlike the info and config tabs.
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setLinearLayout(true)
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.netLogs)
+                showTab(Tab.NET_LOGS)
             }
         }
         widgets += object : WidgetButton("应用日志") {
             override fun onClick() {
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).setLinearLayout(true)
-                findViewById<ConsoleCenterLayout>(R.id.layoutCenter).updateAdapter(DebugSystemConfig.logs)
+                showTab(Tab.LOGS)
             }
         }
         // Widgets registered in DebugSystemConfig are appended after the six built-in buttons.
@@ -95,6 +93,30 @@
 
     private fun initRightLayout() {
 
+    }
+
+    /**
+     * Shows the list behind [tab] in the center and remembers the choice for a recreated activity.
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        val center = findViewById<ConsoleCenterLayout>(R.id.layoutCenter)
+        // Modules are shown in a 2-column staggered grid and debug pages in a 5-column grid. Both
+        // log tabs pass true to setLinearLayout, unlike the info and config tabs.
+        when (tab) {
+            Tab.APP_INFO, Tab.APP_CONFIG -> center.setLinearLayout()
+            Tab.MODULES -> center.setStaggeredGridLayout(2)
+            Tab.PAGES -> center.setStaggeredGridLayout(5)
+            Tab.NET_LOGS, Tab.LOGS -> center.setLinearLayout(true)
+        }
+        when (tab) {
+            Tab.APP_INFO -> center.updateAdapter(DebugSystemConfig.appInfoList)
+            Tab.APP_CONFIG -> center.updateAdapter(DebugSystemConfig.appConfigList)
+            Tab.MODULES -> center.updateAdapter(DebugSystemConfig.modules)
+            Tab.PAGES -> center.updateAdapter(DebugSystemConfig.pages)
+            Tab.NET_LOGS -> center.updateAdapter(DebugSystemConfig.netLogs)
+            Tab.LOGS -> center.updateAdapter(DebugSystemConfig.logs)
+        }
     }
 
     private fun initCenterLayout() {
@@ -124,6 +146,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun finish() {
         // Restores the original metrics before finishing; a destroy that does not go through
         // finish, such as a configuration change, skips this step.
